When a folder row fails to save or a lookup quietly picks between rows, nothing in the log says so. A failed insert during a bulk update rolls back the whole batch, and nothing records which path broke it or which folder table was involved. The same class serves several tables, so a bare stack trace does not say which. Path lookups that match several rows differing only in case silently return one of them. Failures and ambiguous lookups should leave a log line naming the table and the paths. Results and exceptions must stay exactly as they are.

This DAO writes and reads folder rows through prepared statements built once in the constructor. The same class is instantiated for several tables: the default "directories" table, and separately "photoDirectories" and "videoDirectories" from the combined photo/video DAO, plus a fake-vault subclass. Every operation goes through the Statements helper or through database.runInTransaction, and none of them log anything. When something goes wrong, the only trace is whatever exception reaches the caller, and that exception comes from SQLite or Room. It knows nothing about which of those tables was in play or which Directory was being written.

There are three concrete blind spots. First, insert passes eleven values into the INSERT OR REPLACE statement. If binding or execution throws, the message gives no path and no id. Second, updateAll runs every insert inside one transaction. Its comment promises that they commit together or not at all, so a single bad row silently discards every other row in the list. Nothing records that a rollback happened or how many rows went with it. Third, getByPath compares with COLLATE NOCASE and returns found.get(0). The comment admits that when rows differ only in case, "whichever SQLite returns first wins". The caller can never tell that a choice was made, which is the kind of thing that later surfaces as a folder showing the wrong thumbnail or count.

I want each of these to leave a log line that names the table. The table matters because the combined DAO calls getByPath and deleteDirPath on two instances back to back. Without the table name, two identical-looking lines would be indistinguishable. I'll use android.util.Log, from the same Android framework this class already depends on through Cursor. I'll add a single private static TAG. Every message carries the table in backticks, the same way the SQL strings already splice it in.

For failures I catch RuntimeException, log it with context, and rethrow the same object. That keeps the exception type, message and stack exactly as callers see them today. The alternative of wrapping in a new exception with a richer message would change what callers catch, so I rule it out. In insert the log names the table, the path and the id. In updateAll I wrap the whole runInTransaction call rather than the loop body. Room's runInTransaction with a Runnable ends the transaction without marking it successful and lets the exception propagate unchanged. So by the time my catch runs, the batch has probably been rolled back, and I can say so along with the batch size. The per-row detail then comes from the insert catch inside the loop. One failure therefore produces two lines: the row that broke, then the batch that was discarded. That pair is what someone reading a log needs. On success updateAll logs a debug line with the row count and table.

For getByPath the return value stays found.get(0) or null. The only new behaviour is a warning when found.size() is greater than 1. The warning lists every matched path and the one being returned. I build the list with a StringBuilder over directory.path, the same field insert already reads. A null path would simply print as "null", which is harmless. I also update the comment above the return, because it currently describes the ambiguity as silent. A debug line for a plain miss is tempting, but misses are normal here. The combined DAO checks photoDirectories first and falls back to videoDirectories, so half its lookups would log, and I leave that out.

deleteDirPath gets the same treatment as insert: a debug line saying which path is being removed from which table under NOCASE matching, and an error log plus rethrow on failure. I don't log how many rows were deleted. I can't rely on what Statements.execute returns, and guessing would be worse than saying nothing.

As an example, take "photoDirectories" holding rows for "/DCIM" and "/dcim", and a call to getByPath("/Dcim"). Today it returns the first row SQLite yields, say "/DCIM", and logs nothing. Afterwards it returns the same row and emits a warning: getByPath(/Dcim) matched 2 rows in `photoDirectories` differing only in case: /DCIM, /dcim; returning /DCIM. Another example is updateAll with three directories where the second throws on insert. Today the caller gets that exception and the first row is rolled back unseen. Afterwards the caller gets the identical exception, and the log shows the failing path and id for `directories`, followed by "updateAll: 3 rows for `directories` rolled back".

Some edge cases need care. An empty list passed to updateAll runs an empty transaction and now logs "wrote 0 rows", which is accurate. The fake-vault subclass inherits all of this, and its table name comes out in the messages automatically. One caveat is plain JVM unit tests: android.util.Log methods throw unless the test setup returns default values. Tests of this class probably run on a device or under Robolectric, but that still has to be checked.

A test should pin down several things. getByPath still returns the first of several case-variant matches and still returns null when nothing matches. A failing insert inside updateAll still propagates the original exception instance and leaves the table unchanged. deleteDirPath on a mixed-case path still removes the row.

@@ -8,6 +8,7 @@
 package callbacks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -31,6 +32,8 @@
    public final SharedSQLiteStatement insertStatement;
    public final SharedSQLiteStatement deleteStatement;
 
+   private static final String TAG = "DirectoryDao";
+
    public DirectoryDaoImpl(RoomDatabase database) {
       this(database, "directories");
    }
@@ -52,29 +55,57 @@
    @Override
    public Directory getByPath(String path) {
       ArrayList<Directory> found = Statements.query(database, "SELECT " + COLUMNS + " FROM `" + table + "` WHERE path = ? COLLATE NOCASE", DirectoryDaoImpl::read, path);
+      if (found.size() > 1) {
+         StringBuilder paths = new StringBuilder();
+         for (Directory directory : found) {
+            if (paths.length() > 0) {
+               paths.append(", ");
+            }
+            paths.append(directory.path);
+         }
+         Log.w(TAG, "getByPath(" + path + ") matched " + found.size() + " rows in `" + table + "` differing only in case: " + paths + "; returning " + found.get(0).path);
+      }
       // Gives the first match, or null when none; if rows differ only in case, whichever SQLite
-      // returns first wins.
+      // returns first wins, and a warning lists every matched path.
       return found.isEmpty() ? null : found.get(0);
    }
 
    @Override
    public void insert(Directory d) {
-      Statements.execute(database, insertStatement, d.id, d.path, d.tmb, d.name, d.mediaCnt, d.modified, d.taken, d.size, d.location, d.types, d.sortValue);
+      try {
+         Statements.execute(database, insertStatement, d.id, d.path, d.tmb, d.name, d.mediaCnt, d.modified, d.taken, d.size, d.location, d.types, d.sortValue);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "insert into `" + table + "` failed for path " + d.path + " (id " + d.id + ")", e);
+         throw e;
+      }
    }
 
    @Override
    public void updateAll(List<Directory> directories) {
-      // Runs all inserts in one transaction, so they commit together or not at all.
-      database.runInTransaction(() -> {
-         for (Directory directory : directories) {
-            insert(directory);
-         }
-      });
+      // Runs all inserts in one transaction, so they commit together or not at all; a failure is
+      // logged with the batch size and rethrown unchanged.
+      try {
+         database.runInTransaction(() -> {
+            for (Directory directory : directories) {
+               insert(directory);
+            }
+         });
+      } catch (RuntimeException e) {
+         Log.e(TAG, "updateAll: " + directories.size() + " rows for `" + table + "` rolled back", e);
+         throw e;
+      }
+      Log.d(TAG, "updateAll: wrote " + directories.size() + " rows to `" + table + "`");
    }
 
    @Override
    public void deleteDirPath(String path) {
-      Statements.execute(database, deleteStatement, path);
+      Log.d(TAG, "deleteDirPath: removing rows matching " + path + " (NOCASE) from `" + table + "`");
+      try {
+         Statements.execute(database, deleteStatement, path);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "deleteDirPath: delete from `" + table + "` failed for path " + path, e);
+         throw e;
+      }
    }
 
    /**
